The forgotten-password screen loses its progress whenever it is recreated, for example on rotation or when the system kills the process in the background. The SMS code id and the user id from the verify step are lost, the password panel closes, and the resend countdown disappears, so the resend button becomes usable again at once. After a rotation the user may enter the right code and still be rejected, or have to verify again. The code id, user id, open panel and any running countdown should survive recreation so the user can continue where they left off.

Today every piece of reset progress lives only in instance fields. `smsCaptchaId` is filled by the send-SMS callback. `userId` is filled by the verify callback. `llSet` is turned visible only in that callback. The countdown runs on `countdownHandler` using the `countdown` field. None of this is written to a `Bundle`.

When the activity is recreated, the new instance starts with `smsCaptchaId` and `userId` set to "", `countdown` at 60 and `canGetCode` true. `onDestroy` clears the handler, so the old countdown stops. The framework probably restores the typed text in the EditTexts, but it does not restore the state the flow depends on.

The practical result follows from the request bodies. `verifyCaptcha` always puts `sms_captcha_id` from `smsCaptchaId`, so after a rotation it sends an empty id next to a code the user really received. `resetPassword` likewise sends an empty `userId`.

The countdown guard is also lost. Anyone who rotates the device can request a new code at once, which the 60-step countdown exists to prevent.

I want to save this state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore hook runs after `onCreate` has finished. By then the base class has run its setup and `ButterKnife.bind(this)` has bound the views, so touching `llSet` and `btnGetCode` there is safe. Restoring in `onCreate` itself would depend on the order of `BaseActivity` and the bind call, and I would rather not rely on that.

Restoring text-watcher state is not needed. The watchers recompute the button swap from the field lengths on every text change, so whatever the framework does with the EditTexts leaves the active and gray buttons consistent, as far as I can tell.

The countdown needs one extra fact that the current fields cannot express. `canGetCode` is false both while the SMS request is pending and while the countdown runs. `countdown` is still 60 during the first 300 ms after `startCountdown` and also when no countdown has ever started. I therefore add a `countdownRunning` flag. `startCountdown` sets it next to `canGetCode = false`, and the final branch of the runnable clears it next to `canGetCode = true`.

On restore, if that flag was saved as true, I put the saved `countdown` back and call `startCountdown` again. That re-disables the button and posts the same runnable. I considered saving a wall-clock deadline instead. The runnable already paces itself with `postDelayed(this, 1000)`, though, and the time a rotation takes is small next to one second, so resuming from the saved count keeps the code simpler. The count can come out slightly longer or, by up to about 0.7 s per recreation, shorter, which still leaves the guard in place.

Here is one example. Say the button has just shown "42S". The runnable has already decremented, so `countdown` is 41. Under the present lines, a rotation at that moment leaves a new instance with `countdown` 60 and `canGetCode` true, and the button shows its layout label. The user can tap it and send another code. Under the new lines, the restore sets `countdown` to 41 and writes "41S" onto the button straight away, so the label is not wrong for 300 ms. `startCountdown` then sets `canGetCode` false, and the first run writes "41S" again and goes on down to "1S". So "41S" is shown for about 1.3 s once. That is harmless.

There is an edge case when the saved value is 0. That is the window after "1S" and before the restoring run. In this case I skip the immediate label and let `startCountdown` run. Its first pass sees `countdown > 0` false, restores "获取验证码", sets `canGetCode` true and puts `countdown` back to 60, exactly as the uninterrupted countdown would have done. I also clamp the saved value to the range 0 to 60 so a malformed bundle cannot produce a negative or oversized label.

For the panel, I save whether `llSet` is visible. On restore I only make it visible, and I pass the change to `VdsAgent` the same way every other visibility change in the class does. I leave it alone otherwise, since its default comes from the layout.

Here is a second example. A user verifies the code, the password panel opens, and `userId` becomes, say, "1024". Then the user rotates the device. Today the panel is gone and `userId` is "". Tapping next again resubmits the code with an empty `sms_captcha_id`. New lines: the panel is open again, `userId` is "1024", `smsCaptchaId` is restored, and save posts the same body it would have posted without the rotation. `iv_back_2` still only hides the panel and keeps the ids, and that stays true.

Some cases are deliberately left alone. A request still in flight when the activity is recreated answers to the old instance, because its callback captured that instance. Its result is not carried over, and the new instance starts with `canSubmit` and `canGetCode` true, which at least leaves the screen usable. Nothing about the request paths or the request bodies changes, so the server sees exactly the same protocol. The keys I add live only in the saved instance state. That state is local and short-lived, so no stored format is affected.

Two comments become false and need mending. The `countdown` field comment says each new countdown starts from 60, and the comment in `startCountdown` says the first step shows 60S. I also extend the header comment to say what survives recreation.

A test alongside the existing one, which already starts this activity through an intent, should check the following. A saved `smsCaptchaId` and `userId` come back after recreation. `llSet` is visible after recreation when it was open. During a running countdown the button stays disabled after recreation and shows the saved remaining seconds rather than the default label.

@@ -5,7 +5,9 @@
  * button. The next button posts that id with the typed code; on code "0" it reveals llSet and
  * stores the returned userId. The save button then posts userId, the id and both passwords, and
  * closes the screen on success. The flags canGetCode and canSubmit block overlapping requests, and
- * two text watchers swap each step's active and gray buttons as fields fill.
+ * two text watchers swap each step's active and gray buttons as fields fill. The code id, the user
+ * id, the open password panel and a running countdown are kept in the saved instance state and
+ * restored when the activity is recreated.
  */
 package com.torleza.trend.activity.main;
 
@@ -53,6 +55,15 @@
     private final static String VERIFY_FIND_PWD_PATH = "https://api.shop-service.example/app/captcha/findPwdSendSms/";
     private final static String VERIFY_CAPTCHA_PATH = "https://api.shop-service.example/app/captcha/findMainPwd/1/";
     private final static String RESET_PASSWORD_PATH = "https://api.shop-service.example/app/captcha/findMainPwd/2/";
+    /**
+     * Keys under which the reset progress is kept in the saved instance state, so that a rotation
+     * or a process restart does not lose the code id, the user id, the open panel or the countdown.
+     */
+    private final static String STATE_SMS_CAPTCHA_ID = "state_sms_captcha_id";
+    private final static String STATE_USER_ID = "state_user_id";
+    private final static String STATE_SET_VISIBLE = "state_set_visible";
+    private final static String STATE_COUNTDOWN = "state_countdown";
+    private final static String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
     @BindView(R.id.tv_account)
     TextView tvAccount;
     @BindView(R.id.et_account)
@@ -100,9 +111,15 @@
 
     /**
      * Remaining seconds shown on btnGetCode; startCountdown decrements it and puts it back to 60
-     * when it reaches 0, so each new countdown starts from 60.
+     * when it reaches 0. A fresh countdown starts from 60; one resumed after the activity is
+     * recreated continues from the saved value.
      */
     private int countdown = 60;
+    /**
+     * True from startCountdown until the countdown restores the label, so the saved state can tell
+     * a running countdown from a pending SMS request.
+     */
+    private boolean countdownRunning = false;
     /**
      * False from the get-code tap until the SMS request answers, and then again for the whole
      * countdown, so taps in that time are ignored.
@@ -172,6 +189,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CAPTCHA_ID, smsCaptchaId);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_SET_VISIBLE, llSet.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsCaptchaId = savedInstanceState.getString(STATE_SMS_CAPTCHA_ID, "");
+        userId = savedInstanceState.getString(STATE_USER_ID, "");
+        if (savedInstanceState.getBoolean(STATE_SET_VISIBLE, false)) {
+            llSet.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(llSet, View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+            countdown = Math.max(0, Math.min(60, remaining));
+            // Show the remaining time at once rather than the default label until the first step;
+            // at 0 the first step restores the label and allows a new request.
+            if (countdown > 0) {
+                btnGetCode.setText(countdown + "S");
+            }
+            startCountdown();
+        }
     }
 
     @Override
@@ -222,10 +270,12 @@
         // Set again here, not only by the click handler, because the response callback turned it
         // back on just before this call.
         canGetCode = false;
+        countdownRunning = true;
         Handler handler = countdownHandler;
-        // The first step runs after 300 ms and shows 60S, and each later step runs a second after
-        // the last. The button reads 60S down to 1S, and the run after 1S (about 60.3 s from the
-        // start) restores the label and allows a new request.
+        // The first step runs after 300 ms and shows the current count (60S for a fresh countdown),
+        // and each later step runs a second after the last. The button reads down to 1S, and the
+        // run after 1S (about 60.3 s after a fresh start) restores the label and allows a new
+        // request.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -235,6 +285,7 @@
                     handler.postDelayed(this, 1000);
                 } else {
                     canGetCode = true;
+                    countdownRunning = false;
                     countdown = 60;
                     btnGetCode.setText("获取验证码");
                 }
